On the general page of the DB2 column properties dialog, Default Value and Default Constant can always be edited, even when Default is set to NO. In that case the values have no effect, yet the dialog lets users fill them in as if they would be used. The dialog already enables the field procedure tab only while Default is NO. These two inputs should follow the opposite rule: usable only while Default is YES, and updated as soon as Default changes. Whatever they already hold should be kept, so that turning Default back on brings the earlier values back.

Today initDefault builds the Default combo box from YES_NO and attaches one action listener, which calls enableFieldProc(column). That method turns the field procedure tab on only while Default shows NO and the data type qualifies. initDefaultValue and initDefaultConstant build cbDefaultValue and tfDefaultConstant with no enablement logic at all, so both stay live whatever Default says. initProperties loads them from the proxy and, as its last step, calls enableFieldProc so the tab matches the Default value it just selected.

So the dialog already links Default to the availability of other inputs, but only in one direction. The inputs that only matter when a default exists are never tied to it. With Default at NO, a user can pick a default value or type a constant and believe something will happen. Setting these inputs from the Default selection makes the page describe itself, in the same way the field procedure tab already does.

I want a small protected method, enableDefaultValue, placed next to enableFieldProc. It reads cbDefault's selection as a String, as enableFieldProc does, and treats only a non-null value equal to YES_NO[0] (ignoring case) as enabled. A null selection counts as disabled, the same as in enableFieldProc. The combo box is disabled with setEnabled, while the text field is switched with setEditable and stays enabled. That follows the convention setIdentityUse already uses for the identity tab: combo boxes are disabled, text fields become non-editable. Keeping that split means the two pages look and behave the same.

I compare against YES_NO[0] instead of writing a NO check the other way round, because the class already treats YES_NO[0] as true when loading and when saving. setProperties, for example, computes isDefault by comparing to YES_NO[0]. The new method therefore decides "enabled" by exactly the same rule that decides what is stored as setDefault. The field procedure tab and the default inputs then become exact complements for any non-null selection, apart from the extra data type condition that applies only to the tab.

There are two ways to hook this up, and I use both. The Default listener gains a call to enableDefaultValue next to enableFieldProc, so the state follows the user's choice immediately. initProperties also calls it right after its existing enableFieldProc call, so the loaded state is correct even if the listener does not fire while loading. JComboBox probably fires an action event from setSelectedItem, so the listener would likely cover loading by itself. The explicit call makes the ordering obvious and does not depend on that detail. The v80 subclass probably has its own initProperties that repeats the enableFieldProc step. Even without the explicit call there, the listener probably keeps it in step once cbDefault is selected. That still has to be checked.

I deliberately do not clear cbDefaultValue or tfDefaultConstant when Default turns NO. setProperties still writes both to the proxy unconditionally, exactly as now, so stored data and the proxy's values do not change because of this feature. The only difference a caller sees is which widgets accept input. The alternative, clearing the values on NO, would lose what the user typed if they flip Default back and forth, and it would change what is saved. Both effects go beyond the request.

One ordering matter. The listener is attached in initDefault, before initDefaultValue and initDefaultConstant create their widgets. That is safe because the listener only runs on selection events, and the first of those comes from initProperties, after the general page has been built. A subclass that reorders initGeneralView so that Default is selected before those widgets exist would hit a null. I note that in the comments on the two builders rather than adding guards.

Example: a proxy with getDefault() false. Today initProperties selects YES_NO[1] in cbDefault, and both cbDefaultValue and tfDefaultConstant stay fully editable. With the change, the selection of YES_NO[1] makes enableDefaultValue compute false. cbDefaultValue becomes disabled and tfDefaultConstant non-editable, still showing whatever getDefaultValue and getDefaultValueConstant returned. If the user then picks YES_NO[0], both become usable again with those same values, and setProperties stores setDefault(true) along with them. A proxy with getDefault() true looks exactly as it does today.

The comments need updating too. The comment above the listener currently talks only about the field procedure tab. The comment before enableFieldProc in initProperties should mention both. The class header should say that Default governs two sets of inputs. The builders for Default Value and Default Constant get a short note that their enablement is controlled elsewhere.

A test should pin down three things. After loading a proxy with getDefault() false, cbDefaultValue.isEnabled() is false and tfDefaultConstant.isEditable() is false, while their texts still equal the proxy values. Selecting YES_NO[0] turns both back on. Saving with Default at NO still passes the unchanged default value and constant to the proxy setters.

@@ -7,7 +7,8 @@
  * baseline. On save it sets a per-attribute changed flag on the proxy only when a widget differs
  * from that baseline, and on load a flagged attribute shows the proxy's override instead.
  * initProperties writes into widgets made by initGeneralView and the tab builders, so those must
- * run first.
+ * run first. The Default selection governs two sets of inputs: the field procedure tab is usable
+ * only while Default shows NO, and Default Value and Default Constant only while it shows YES.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -220,11 +221,13 @@
 		setLabelConstraints(label, 200);
 		setObjectConstraints(cbDefault, 200);
 		// Changing Default re-evaluates whether the field procedure tab is enabled, because that
-		// tab is only allowed while Default shows NO.
+		// tab is only allowed while Default shows NO, and whether Default Value and Default
+		// Constant can be edited, because those only apply while Default shows YES.
 		cbDefault.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				enableFieldProc(column);	
+				enableDefaultValue();
 			}
 		});
 	}
@@ -232,6 +235,8 @@
 	protected void initDefaultValue() {
 		JLabel label = new JLabel(Messages.getString("ColumnPropertyDialogDB2.DefaultValue"));
 		general.add(label);
+		// Enabled only while Default shows YES; see enableDefaultValue. It must exist before
+		// Default is first selected in initProperties.
 		cbDefaultValue = new JComboBox<>(ColumnProxyDB2.getDefaultValueChoices());
 		setBG(cbDefaultValue);
 		cbDefaultValue.setPreferredSize(tfName.getPreferredSize());
@@ -244,6 +249,7 @@
 	protected void initDefaultConstant() {
 		JLabel label = new JLabel(Messages.getString("ColumnPropertyDialogDB2.DefaultConstant"));
 		general.add(label);
+		// Editable only while Default shows YES; see enableDefaultValue.
 		tfDefaultConstant = new JTextField("", 26);
 		general.add(tfDefaultConstant);
 		
@@ -315,8 +321,10 @@
 			taCommentsInRDBMS.insert(commentInRDBMS, 0);
 		}
 		
-		// Done last so the field procedure tab reflects the Default value that was just selected.
+		// Done last so the field procedure tab and the default inputs reflect the Default value
+		// that was just selected.
 		enableFieldProc(column);
+		enableDefaultValue();
 	}
 	
 	// IDENTITY
@@ -938,6 +946,21 @@
 	}
 	
 	/**
+	 * Default Value and Default Constant only mean something while Default shows YES, so they are
+	 * usable only then. A null selection counts as NO. As on the identity tab, the combo box is
+	 * disabled while the text field stays enabled but becomes non-editable. Their contents are
+	 * kept, so switching Default back to YES shows the earlier values again, and setProperties
+	 * still writes them whatever Default shows.
+	 */
+	protected void enableDefaultValue() {
+		String isDefault = (String) cbDefault.getSelectedItem();
+		boolean isEnabled = isDefault != null && isDefault.equalsIgnoreCase(YES_NO[0]);
+		
+		cbDefaultValue.setEnabled(isEnabled);
+		tfDefaultConstant.setEditable(isEnabled);
+	}
+	
+	/**
 	 * Keeps the identity inputs editable exactly while the Use checkbox is ticked, each time the
 	 * user toggles it.
 	 */
